Looking up one book's bookmark always returns page 0 and offset 0 and ignores a "percent" value, while the bookmark list reports all three. A single lookup should give the same position as the list, with "percent" winning over "progress", so reading can resume exactly.

Two places turn a raw bookmark map into a BookmarkEntity, and they disagree. mapBatch reads "percent" first and falls back to "progress", and it also takes page from "page" and offset from "chr_count". mapPayloadToEntity reads only "progress" and hardcodes page and offset to 0, so any finer position in its payload is lost even when the bridge supplies it. Whether the bridge sends those keys for a single bookmark still has to be checked, but reading them costs nothing when they are absent.

I could copy the missing lookups into mapPayloadToEntity, but then two copies of the same key list could drift apart again. Instead I let mapPayloadToEntity read every key and have mapBatch call it for each entry it keeps. mapBatch still extracts "book_id" and applies wantedIds itself, because the mapper takes bookId as an argument. The lookups and defaults I move are the ones mapBatch uses now, so list results stay the same.

Take a payload with chapter_id 4, percent 0.35, page 12 and chr_count 860. Today mapPayloadToEntity gives textProgress 0f, page 0 and offset 0, whereas mapBatch gives 0.35f, 12 and 860 for the same values. With the shared mapping both give 0.35f, 12 and 860. A payload holding only chapter_id 2 and progress 0.5 keeps giving 0.5f with page 0 and offset 0 in either path.

One difference needs care: if a single payload holds percent 0.4 and progress 0.5, the result moves from 0.5f to 0.4f. I accept that, since the list already prefers "percent" and agreement is the point. Tests should pin down that precedence, the fallback to "progress", and the zero defaults for missing or non-numeric values. They should also check that one map yields equal entities through a single read and a list read. The KDoc on mapPayloadToEntity describes the old contrast with mapBatch, so it has to be rewritten too.

@@ -304,16 +304,7 @@
             val bookId = (item["book_id"] as? Number)?.toInt() ?: return@mapNotNull null
             // With a filter set, entries for books that were not requested are skipped.
             if (wantedIds != null && bookId !in wantedIds) return@mapNotNull null
-            BookmarkEntity(
-                bookId = bookId,
-                chapterId = (item["chapter_id"] as? Number)?.toInt() ?: 0,
-                textProgress = (item["percent"] as? Number)?.toFloat()
-                    ?: (item["progress"] as? Number)?.toFloat()
-                    ?: 0f,
-                page = (item["page"] as? Number)?.toInt() ?: 0,
-                offset = (item["chr_count"] as? Number)?.toInt() ?: 0,
-                updatedAt = (item["updated_at"] as? Number)?.toLong() ?: 0L
-            )
+            mapPayloadToEntity(bookId, item)
         }
         // requested is the size of the deduplicated id set, or "all". received minus got is how
         // many entries were dropped or filtered out.
@@ -322,18 +313,21 @@
     }
 
     /**
-     * Unlike mapBatch, this reads only "progress" and not "percent", sets page and offset to 0,
-     * and takes bookId from the argument rather than from the payload.
+     * Shared by single reads, pushed updates and mapBatch, so a payload gives the same position
+     * whichever way it is read. "percent" wins over "progress", missing values become 0, and
+     * bookId comes from the argument rather than from the payload.
      */
     private fun mapPayloadToEntity(bookId: Int, payload: Map<String, Any?>): BookmarkEntity {
         val chapterId = (payload["chapter_id"] as? Number)?.toInt() ?: 0
-        val progress = (payload["progress"] as? Number)?.toFloat() ?: 0f
+        val progress = (payload["percent"] as? Number)?.toFloat()
+            ?: (payload["progress"] as? Number)?.toFloat()
+            ?: 0f
         return BookmarkEntity(
             bookId = bookId,
             chapterId = chapterId,
             textProgress = progress,
-            page = 0,
-            offset = 0,
+            page = (payload["page"] as? Number)?.toInt() ?: 0,
+            offset = (payload["chr_count"] as? Number)?.toInt() ?: 0,
             updatedAt = (payload["updated_at"] as? Number)?.toLong() ?: 0L,
         )
     }
